When the navigation drawer is opened with the toolbar button, a list report's snackbar is dismissed and the soft keyboard is hidden. Opening the same drawer by swiping from the edge does neither, so the snackbar and the keyboard can stay on screen with the section list open. Both ways of opening the drawer should leave the screen in the same state, and the button should behave as it does today.

The cleanup that goes with an open drawer is tied to one way of opening it. The click listener on `navigationLayout` calls `openDrawer`, then `actionsToExecuteWhenDrawerOpened()`, and then hides the soft keyboard for the focused view in code written inside the listener itself. A swipe never reaches that listener. The comment above it admits the gap for the snackbar, and the keyboard has the same gap without any comment. The name `actionsToExecuteWhenDrawerOpened` promises more than it does, because it covers only the snackbar and runs only from the button.

The drawer callback is the natural place to close this gap, because `DrawerLayout` calls `onDrawerOpened` however the drawer was opened. I move the keyboard handling into `actionsToExecuteWhenDrawerOpened()`, so that one function holds the whole cleanup, and call it from `onDrawerOpened`. I also keep the call in the click listener. `onDrawerOpened` fires only once the drawer has settled, so relying on it alone would leave the keyboard up while the drawer slides in after a button press, which is worse than today. Reacting to slide events instead would dismiss the snackbar on a small drag that the user then abandons, so the settled callback suits the swipe better.

Take a list report with a snackbar showing and a focused text field with the keyboard up. With the present lines, a button press calls `dismissSnackBar()` and `hideSoftInputFromWindow`, while a swipe calls neither, and both stay on screen. With the new lines the button press does the same work at the same moment, and the swipe does it as soon as the drawer is fully open. If the current fragment is not a `ListReportFragment`, only the keyboard is hidden, and if `currentFocus` is null, that step is skipped as before.

The button path now runs the cleanup twice, once on the click and once when the drawer settles. That should be harmless. The click listener already calls `dismissSnackBar()` without asking whether a snackbar is showing, so the method probably copes with having nothing to dismiss, and hiding a keyboard that is already hidden has no effect. The order inside the function stays snackbar first and keyboard second, as on the click path today. Two comments would become false, the one above the click listener and the KDoc that says the function does not run from `onDrawerOpened`, so both have to be rewritten.

A test should open the drawer through the `DrawerLayout` without clicking `navigationLayout`, with a list report in `fragment_place` and a focused input, and check that the snackbar is dismissed and the keyboard is hidden. A second case should click the button and check that both happen before the drawer settles. A third should drag the drawer slightly and release it closed, and check that the snackbar is still there.

@@ -190,6 +190,8 @@
                 // DrawerLayout to lay out again after the reorder.
                 navigationDrawerLayout.bringToFront()
                 mSlideHolder?.requestLayout()
+                // Called here as well as from the toolbar button, so a swipe gets the same cleanup.
+                actionsToExecuteWhenDrawerOpened()
                 // Open and close both re-check connectivity, so the mode matches the network state
                 // at the moment the drawer settles.
                 activity.toggleOfflineAndOnlineMode(false, ZCBaseUtil.isNetworkAvailable(activity))
@@ -251,19 +253,11 @@
         navigationTextView.text = activity.resources.getString(R.string.icon_humberger)
         navigationTextView.setTextColor(menuIconColor)
 
-        // Opening from this button also dismisses a list report's snackbar, which swipe-opening
-        // does not do. It then hides the soft keyboard for whichever view has focus.
+        // onDrawerOpened runs the same actions, but only once the drawer has settled. Calling them
+        // here too clears the snackbar and the soft keyboard while the drawer is still sliding in.
         navigationLayout.setOnClickListener {
             drawerLayout.openDrawer(Gravity.START)
             actionsToExecuteWhenDrawerOpened()
-            if (activity.currentFocus != null) {
-                val inputMethod = activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethod.hideSoftInputFromWindow(
-                    activity.currentFocus!!.windowToken,
-                    0
-                )
-            }
         }
 
         return true
@@ -465,14 +459,23 @@
     }
 
     /**
-     * Only a ListReportFragment is affected. This runs from the toolbar button's click path only,
-     * not from onDrawerOpened.
+     * Dismisses a ListReportFragment's snackbar, then hides the soft keyboard for whichever view
+     * has focus. It runs from the toolbar button's click and again from onDrawerOpened, so it must
+     * stay safe to repeat.
      */
     private fun actionsToExecuteWhenDrawerOpened(){
         val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)
         if (currentFragment is ListReportFragment){
             currentFragment.dismissSnackBar()
         }
+        if (activity.currentFocus != null) {
+            val inputMethod = activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethod.hideSoftInputFromWindow(
+                activity.currentFocus!!.windowToken,
+                0
+            )
+        }
     }
 
 
